Binding the date sheet quietly succeeds on a layout that lacks almost any of its views. Only the date switch is checked, so a missing format label, swatch or check leaves that field null. The failure then surfaces much later as a NullPointerException wherever the fragment or a listener first uses the field. A view of the wrong type fails with a bare cast error that never says which ID was at fault. Binding should reject a bad layout at once, with a message that names the offending view ID. Every field of a bound sheet should then be safe to use.

Today the full-sheet constructor looks up each view with the generic findViewById. If an ID is absent the field stays null. If the view exists but has another type, the implicit generic cast throws a ClassCastException whose message names only the two classes and not the ID. The bind factory looks ahead for datetime_date_switch alone, and its own comment says a layout lacking datetime_format_3 still binds and leaves formatOption3 null.

That is a poor contract for this binding. Callers assume that a binding made by bind is complete. The fragment compares a clicked view's id against formatOption1 through formatOption6 and reads monthCheck, dayCheck and weekdayCheck. The listeners read views such as orange4, green and fontLayout, and set a typeface on dateText. A null in any of these turns into an exception far from its cause, with no hint of which view the layout was missing.

What I want is for bind to fail fast. Every view the full constructor looks up becomes required. A missing one throws NullPointerException with the same "Missing required view with ID: " message bind already uses for the switch. A view of the wrong type throws ClassCastException naming the resource, the class actually found and the class expected.

I could follow the shape of generated view bindings: look up every view in bind, check each result, then pass twenty-seven views, root included, into a constructor with twenty-seven parameters. That would add a local variable, a null check and a constructor parameter for each view for no gain. Instead I keep the constructor doing the lookups and route each one through a small private static generic helper. It takes the root, the ID and the expected Class, and returns the view already checked. The field assignments keep their shape and order; only the right-hand side changes.

Class.isInstance is the right type test because it accepts subclasses. SwitchCompat is a CompoundButton. ImageFilterView is an ImageView. A TextView in the inflated layout may well be an appcompat subclass. After the test, type.cast returns the value with the right static type, so no unchecked cast is needed.

The error path reuses getResourceName, exactly as the existing switch check does. The NullPointerException text therefore matches what callers may already see for the switch. The ClassCastException text is new, but it keeps the same exception type the code throws today, so nothing that catches by type changes.

bind keeps its early check on the switch, so a layout missing the switch still fails first with the same exception and message as before. The cast of the root to ConstraintLayout also stays after that check. I put an instanceof test in front of it that throws ClassCastException naming the found class. The type is unchanged but the message is now useful. Only after both checks does the constructor run and validate the rest, in constructor order.

The switch is looked up a second time inside the constructor. That lookup can no longer come back null, and the repeat costs one tree walk. I accept that rather than special-case the first field.

dateText and fontNameText both resolve datetime_font_name. They stay two lookups of the same ID with the same expected type, so they still end up as the same view, and the alias comments remain true. The copies from yellow into colorYellow and the rest are untouched. They still read already-assigned finals, which now are guaranteed non-null.

The panel constructor used by of is out of scope and stays as it is. It still nulls every field without a panel counterpart, and its javadoc still warns about that. The file header, though, should now say what a bind-made binding promises. I add a sentence saying every field is then non-null and of its declared type. I also rewrite the constructor's javadoc and bind's javadoc, since both currently describe the null-leaving behaviour. The class javadoc gets a matching line so its readers learn the same rule.

For a concrete case, take a layout that has the switch, is rooted in a ConstraintLayout, but lacks datetime_format_3. Today bind returns a binding with formatOption3 null. The fragment's id comparison against formatOption3.id then throws a NullPointerException with no mention of the layout. With the new lines, bind itself throws NullPointerException reading "Missing required view with ID: " followed by the resource name ending in id/datetime_format_3.

For a second case, suppose datetime_custom_color is declared as a TextView. Today construction dies on the implicit cast with a message that names the two classes but not the ID. Afterwards it reads "View with ID: …id/datetime_custom_color is a android.widget.TextView, not a android.widget.ImageView". If the root itself is, say, a FrameLayout that contains the switch, the message names android.widget.FrameLayout and ConstraintLayout.

inflate always uses R.layout.datetime_dialog, which the current callers already depend on to hold every view. A correct layout therefore binds exactly as before, and every line the fragment and listeners use keeps compiling and getting the same views.

A test should inflate or build the real layout and assert that every field is non-null and that the aliases are identical references. It should remove one non-switch view and assert a NullPointerException whose message contains that ID. It should swap one view for an unrelated type and assert a ClassCastException naming the ID. It should check that a missing switch still wins over a wrong root type. Finally it should confirm that of still yields nulls for the non-panel fields.

@@ -2,7 +2,9 @@
  * Gives the date sheet's views fields in two ways: bind and inflate build a full binding from a
  * datetime_dialog root, and of wraps a SwitchPanelBinding so that only the format labels and
  * toggles are set. Code that takes this binding can thus drive either layout's format options. It
- * must touch the colour, font, switch and close fields only on a binding made by bind. Both
+ * must touch the colour, font, switch and close fields only on a binding made by bind. On such a
+ * binding every field is non-null and of its declared type: bind throws rather than leave a view
+ * unset. Both
  * constructors are private, so these factories are the only way in.
  */
 package app.ui.binding;
@@ -26,7 +28,8 @@
  * red, white, orange and orange1..orange4 (AnalogDatetimeOptionListener) are the same views as
  * colorYellow, colorGreen, colorBlue, colorRed, colorWhite, colorOrange, colorCyan, colorPurple,
  * colorRose and colorLime (AnalogCustomizationFragment). The font row's name is fontNameText, also dateText
- * (AnalogFontClickListener). {@link #of(SwitchPanelBinding)} gives the date-format
+ * (AnalogFontClickListener). {@link #bind(View)} rejects a root that lacks any of these views or holds
+ * one of another type. {@link #of(SwitchPanelBinding)} gives the date-format
  * panel's labels and toggles under the format names (formatOption1..6, year/month/day/weekday checks), so
  * the fragment's format steps serve that panel too.
  */
@@ -76,25 +79,25 @@
   public final CompoundButton weekdayCheck;
 
   /**
-   * Looks up every view by ID with the generic findViewById. A missing ID leaves its field null,
-   * and a view of another type throws ClassCastException on assignment; bind checks only the date
-   * switch beforehand.
+   * Looks up every view by ID through requireView, so each field is set to a view of its declared
+   * type. A missing ID throws NullPointerException and a view of another type throws
+   * ClassCastException, both naming the ID, before the binding is built.
    */
   private DatetimeDialogBinding(ConstraintLayout rootView) {
     this.rootView = rootView;
     this.root = rootView;
-    this.dateSwitch = rootView.findViewById(R.id.datetime_date_switch);
-    this.dateText = rootView.findViewById(R.id.datetime_font_name);
-    this.yellow = rootView.findViewById(R.id.datetime_color_yellow);
-    this.green = rootView.findViewById(R.id.datetime_color_green);
-    this.blue = rootView.findViewById(R.id.datetime_color_blue);
-    this.red = rootView.findViewById(R.id.datetime_color_red);
-    this.white = rootView.findViewById(R.id.datetime_color_white);
-    this.orange = rootView.findViewById(R.id.datetime_color_orange);
-    this.orange1 = rootView.findViewById(R.id.datetime_color_cyan);
-    this.orange2 = rootView.findViewById(R.id.datetime_color_purple);
-    this.orange3 = rootView.findViewById(R.id.datetime_color_rose);
-    this.orange4 = rootView.findViewById(R.id.datetime_color_lime);
+    this.dateSwitch = requireView(rootView, R.id.datetime_date_switch, SwitchCompat.class);
+    this.dateText = requireView(rootView, R.id.datetime_font_name, TextView.class);
+    this.yellow = requireView(rootView, R.id.datetime_color_yellow, ImageFilterView.class);
+    this.green = requireView(rootView, R.id.datetime_color_green, ImageFilterView.class);
+    this.blue = requireView(rootView, R.id.datetime_color_blue, ImageFilterView.class);
+    this.red = requireView(rootView, R.id.datetime_color_red, ImageFilterView.class);
+    this.white = requireView(rootView, R.id.datetime_color_white, ImageFilterView.class);
+    this.orange = requireView(rootView, R.id.datetime_color_orange, ImageFilterView.class);
+    this.orange1 = requireView(rootView, R.id.datetime_color_cyan, ImageFilterView.class);
+    this.orange2 = requireView(rootView, R.id.datetime_color_purple, ImageFilterView.class);
+    this.orange3 = requireView(rootView, R.id.datetime_color_rose, ImageFilterView.class);
+    this.orange4 = requireView(rootView, R.id.datetime_color_lime, ImageFilterView.class);
     // These copies read the fields assigned above, so they must stay after the lookups. Java
     // rejects reading a final field before it is assigned, so moving them up fails to compile.
     this.colorYellow = yellow;
@@ -107,21 +110,21 @@
     this.colorPurple = orange2;
     this.colorRose = orange3;
     this.colorLime = orange4;
-    this.customColor = rootView.findViewById(R.id.datetime_custom_color);
-    this.fontLayout = rootView.findViewById(R.id.datetime_font_layout);
-    this.fontText = rootView.findViewById(R.id.datetime_font_text);
-    this.fontNameText = rootView.findViewById(R.id.datetime_font_name);
-    this.closeButton = rootView.findViewById(R.id.datetime_close);
-    this.formatOption1 = rootView.findViewById(R.id.datetime_format_1);
-    this.formatOption2 = rootView.findViewById(R.id.datetime_format_2);
-    this.formatOption3 = rootView.findViewById(R.id.datetime_format_3);
-    this.formatOption4 = rootView.findViewById(R.id.datetime_format_4);
-    this.formatOption5 = rootView.findViewById(R.id.datetime_format_5);
-    this.formatOption6 = rootView.findViewById(R.id.datetime_format_6);
-    this.yearCheck = rootView.findViewById(R.id.datetime_year_check);
-    this.monthCheck = rootView.findViewById(R.id.datetime_month_check);
-    this.dayCheck = rootView.findViewById(R.id.datetime_day_check);
-    this.weekdayCheck = rootView.findViewById(R.id.datetime_weekday_check);
+    this.customColor = requireView(rootView, R.id.datetime_custom_color, ImageView.class);
+    this.fontLayout = requireView(rootView, R.id.datetime_font_layout, LinearLayout.class);
+    this.fontText = requireView(rootView, R.id.datetime_font_text, TextView.class);
+    this.fontNameText = requireView(rootView, R.id.datetime_font_name, TextView.class);
+    this.closeButton = requireView(rootView, R.id.datetime_close, ImageView.class);
+    this.formatOption1 = requireView(rootView, R.id.datetime_format_1, TextView.class);
+    this.formatOption2 = requireView(rootView, R.id.datetime_format_2, TextView.class);
+    this.formatOption3 = requireView(rootView, R.id.datetime_format_3, TextView.class);
+    this.formatOption4 = requireView(rootView, R.id.datetime_format_4, TextView.class);
+    this.formatOption5 = requireView(rootView, R.id.datetime_format_5, TextView.class);
+    this.formatOption6 = requireView(rootView, R.id.datetime_format_6, TextView.class);
+    this.yearCheck = requireView(rootView, R.id.datetime_year_check, CompoundButton.class);
+    this.monthCheck = requireView(rootView, R.id.datetime_month_check, CompoundButton.class);
+    this.dayCheck = requireView(rootView, R.id.datetime_day_check, CompoundButton.class);
+    this.weekdayCheck = requireView(rootView, R.id.datetime_weekday_check, CompoundButton.class);
   }
 
   /**
@@ -200,15 +203,36 @@
   }
 
   /**
-   * Only the date switch is required. For example, a layout lacking datetime_format_3 still binds
-   * and leaves formatOption3 null.
+   * Every view is required. The date switch is checked first, then the root's type, then the rest
+   * in constructor order; for example, a layout lacking datetime_format_3 throws
+   * NullPointerException naming that ID instead of binding with formatOption3 null.
    */
   public static DatetimeDialogBinding bind(View rootView) {
     if (rootView.findViewById(R.id.datetime_date_switch) == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.datetime_date_switch)));
     }
-    // The cast requires the root to be a ConstraintLayout; otherwise ClassCastException is thrown
-    // here, after the switch check has passed.
+    // The root must be a ConstraintLayout; otherwise ClassCastException is thrown here, after the
+    // switch check has passed, naming the class that was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of datetime_dialog is a " + rootView.getClass().getName() + ", not a " + ConstraintLayout.class.getName());
+    }
     return new DatetimeDialogBinding((ConstraintLayout) rootView);
   }
+
+  /**
+   * Finds the view with the given ID under rootView and returns it as type. Throws
+   * NullPointerException with the same message bind uses for the date switch when the ID is
+   * missing, and ClassCastException naming the ID, the found class and the expected class when the
+   * view has another type. Subclasses of type are accepted.
+   */
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
